When a dragged item is dropped or goes away while the RecyclerView is computing layout, the adapter never gets onItemClear for it. It has already had onItemSelected, so whatever it does on pick-up (a highlight, a raised look, a pending save) is never undone or finished. Every finished drag should reach the adapter as exactly one onItemClear, still never during a layout computation. When the call has to wait, it should come soon after the layout ends and ahead of the next ordinary pick-up. Drops outside layout must behave as they do today.

The end of a drag arrives in clearView. After the superclass has reset the view, the method asks recyclerView.isComputingLayout(), and if the answer is true it simply returns. The only line that tells the adapter anything, mAdapter.onItemClear(viewHolder), sits below that return. The check itself is right, because RecyclerView rejects change notifications from an adapter in that state. What is wrong is that the call is thrown away rather than held back, and nothing later in the method makes up for it.

The loss matters because the two calls form a pair. onSelectedChanged passes any non-zero actionState on as onItemSelected without asking about layout, so the adapter does hear that the item was picked up. If it tints the row there and untints it in onItemClear, which is the usual use of such a pair, the row stays tinted. If it saves the new order when the drag ends, that save is skipped. I infer those uses from the names; the broken pairing itself is plain from the code.

The case is not exotic. ItemTouchHelper ends a drag itself when the dragged view is detached from the list, and a view is often detached precisely because a layout pass is removing it. Data refreshed under the user's finger can do that. A settling row that leaves the list before its animation ends probably takes the same road.

Take one drop with two values of the check. With isComputingLayout() false, the present code gives onItemSelected on pick-up and onItemClear on drop, and the new code gives the same two calls, the second still made directly inside clearView. With isComputingLayout() true, the present code gives onItemSelected and then nothing at all. The new code puts one entry in mPendingClears and posts it; when the main thread gets to it the layout is over, the entry leaves the list, and onItemClear runs once with the same holder.

Calling onItemClear straight away regardless would be the shortest answer, but it would bring back the exception the check is there to avoid as soon as the adapter notifies a change. Asking the adapter to cope would push a RecyclerView detail into every implementation, while this callback already has the list in hand and already makes the check. Posting to the RecyclerView is the ordinary way to step out of a layout pass: the layout runs on the main thread, so a posted Runnable cannot start in the middle of it.

A bare post is not quite enough, because it opens a gap between the drop and the report. If the user picks up the same row inside that gap, the adapter would see onItemSelected and then the late onItemClear, and the row would lose its highlight while still being dragged. So onSelectedChanged calls deliverPendingClears() before onItemSelected whenever actionState is not 0. For example, with one clear waiting and a drag starting with actionState 2, the adapter sees onItemClear for the old drag and then onItemSelected for the new one. With actionState 0 nothing is flushed there, and the waiting clear keeps its posted turn.

The same ordering question comes up between two drops. If one row's clear is waiting and another row finishes outside layout, clearView delivers the waiting one first and then the current one. That keeps ends in the order in which they happened, which matters to an adapter that writes something out on each of them.

I keep the waiting clears in a list rather than in a single field. One layout pass can take away both the row being dragged and an earlier row that is still sliding into place, and a single field would let the second overwrite the first, which is the same loss again in a smaller form. Each entry remembers its own RecyclerView as well as its holder, because onSelectedChanged is not given the list and a callback could be moved to another one.

Exactly one report per drop needs some care, since an entry can be reached both from its post and from a flush. The flush cancels the post with removeCallbacks and then runs the entry, and the entry reports only if mPendingClears.remove(this) returns true. The flush also walks a copy of the list, because each delivery shrinks the real one and the adapter's own code runs in between.

The entry asks isComputingLayout() again before it reports. From the post this should practically always be false, but a flush can in principle be reached while a list is still busy, for instance if some code starts a drag from within a layout. Then the entry posts itself again and stays in the list, so the rule against telling the adapter during layout holds on every path. In that odd case the old clear does come after the new onItemSelected. A drag started by touch should not hit it, and an exception would be worse.

Two consequences remain for the adapter. The holder handed over late may already have been recycled or bound to another row, so an onItemClear that only resets the holder's look is safe, while one that reads its position has to accept that there may be none. That still has to be checked in the adapters, though a view detached in mid-drag probably leaves them in much the same spot anyway. Also, if the list leaves the window before the post runs, the call may wait until it is attached again or until the next pick-up or drop flushes it.

The $flashChange routing stays where it is, at the top of clearView and onSelectedChanged. The new helpers do not check it, since they are reached only after those methods have decided to run their own bodies. The header comment says that each method hands its call over, so I narrow that sentence to the methods that make the check, and I note there that an end during layout is reported afterwards.

A test should use a list whose isComputingLayout() can be controlled and an adapter that records its calls. It should pin down that a drop with true records no onItemClear at once and exactly one after the posted work runs; that a drop with false records it before clearView returns; that a pick-up with a clear waiting records clear and then selected, with no second clear afterwards; and that two drops in one layout give two clears in order.

@@ -3,7 +3,8 @@
  * ItemTouchAdapter given at construction. A long press starts a drag unless
  * setLongPressDrag(false) is called. Drags may go in all four directions, and swiping is off. Each
  * move reaches the adapter as onItemMove, a pick-up as onItemSelected, and the end as onItemClear.
- * When $flashChange is set, each method hands its call to it instead.
+ * An end that comes while the RecyclerView is computing layout is held back and reported after that
+ * layout. When $flashChange is set, each method that checks it hands its call to it instead.
  */
 package com.syvero.publishhouse.utils;
 
@@ -12,6 +13,9 @@
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.publishhouse.adapter.ItemTouchAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public static transient volatile FlashChange $flashChange;
@@ -23,6 +27,11 @@
      * extra call.
      */
     private boolean isLongPressDrag = true;
+    /**
+     * Ends of drags that came during a layout computation and that the adapter has not been told
+     * about yet, oldest first.
+     */
+    private final List<PendingClear> mPendingClears = new ArrayList<>();
 
     public SimpleItemTouchHelperCallback(ItemTouchAdapter itemTouchAdapter) {
         this.mAdapter = itemTouchAdapter;
@@ -79,6 +88,9 @@
         // Any state other than 0 (ACTION_STATE_IDLE) means an item was picked up, so the idle
         // callback sent on drop never reaches onItemSelected.
         if (actionState != 0) {
+            // A clear still waiting belongs to an earlier drag. Reported after this pick-up, it
+            // could undo the selected state of the item that is now being dragged.
+            deliverPendingClears();
             this.mAdapter.onItemSelected(viewHolder);
         }
     }
@@ -90,6 +102,17 @@
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("onSwiped.(Landroidx/recyclerview/widget/RecyclerView$ViewHolder;I)V", this, viewHolder, new Integer(direction));
+        }
+    }
+
+    /**
+     * Reports the waiting clears now, in the order in which they came, without waiting for their
+     * posted turn. A clear whose list is still computing layout goes on waiting.
+     */
+    private void deliverPendingClears() {
+        // Works on a copy, because each delivered clear removes itself from the list.
+        for (PendingClear pendingClear : new ArrayList<>(this.mPendingClears)) {
+            pendingClear.deliverNow();
         }
     }
 
@@ -110,13 +133,25 @@
             return;
         }
         super.clearView(recyclerView, viewHolder);
-        // While the RecyclerView is computing layout, the adapter is not told, because
+        // While the RecyclerView is computing layout, the adapter is told later, because
         // RecyclerView rejects adapter change notifications in that state. The superclass view
-        // reset above still runs.
+        // reset above is not delayed.
         if (recyclerView.isComputingLayout()) {
+            deferItemClear(recyclerView, viewHolder);
             return;
         }
+        // Earlier drags end first for the adapter too.
+        deliverPendingClears();
         this.mAdapter.onItemClear(viewHolder);
+    }
+
+    /**
+     * Keeps the end of a drag for the adapter until the layout computation is over.
+     */
+    private void deferItemClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        PendingClear pendingClear = new PendingClear(recyclerView, viewHolder);
+        this.mPendingClears.add(pendingClear);
+        recyclerView.post(pendingClear);
     }
 
     /**
@@ -130,4 +165,35 @@
     public void super$onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * The end of one drag that came while its list was computing layout. It reaches the adapter
+     * once, either from its posted turn or earlier through deliverPendingClears.
+     */
+    private final class PendingClear implements Runnable {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.ViewHolder viewHolder;
+
+        PendingClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            this.recyclerView = recyclerView;
+            this.viewHolder = viewHolder;
+        }
+
+        void deliverNow() {
+            this.recyclerView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (this.recyclerView.isComputingLayout()) {
+                this.recyclerView.post(this);
+                return;
+            }
+            // Only the call that takes the entry out of the list reports it.
+            if (mPendingClears.remove(this)) {
+                mAdapter.onItemClear(this.viewHolder);
+            }
+        }
+    }
 }
